The profession picker only half remembers which of its two levels it is on. The title's back button steps from the directions to the professions, but the system back key has no such handling, so it leaves the picker and loses the choice. If the screen is recreated while directions are shown, the user lands on the professions again. Scrolling is ignored too: directions should open at their top, and going back should return to the spot where the profession was tapped. Both ways back should behave alike, and the direction level should survive recreation. The returned result must stay as it is.

The picker has one ListView and one adapter for both levels, and adapter.showingDirections says which level is on screen. A tap on a profession appends its id and name to selectedIds and selectedNames and refills the adapter with directions. The step in the other direction exists only inside onClick, under R.id.common_title_TV_left, where both strings are emptied and the professions are put back. Everything that goes wrong comes from those two transitions being written inline in one handler each, with nothing else able to use them.

The back key is the most visible case. Only the title view's click and the list's item tap are tied to the level check here, so the key probably falls through to the platform default and finishes the activity. A user who has tapped profession 12, named A, and wants another one presses back and is thrown out of the picker altogether. ConsummationInfoActivity starts this screen with startActivityForResult, so it would then get a cancelled result where the user only meant to go up one level.

Recreation is the second case. onCreate receives savedInstanceState but only hands it to super, then setValue fills the list and setListener attaches the tap handler. No line there puts a chosen profession back. After a rotation, or after the system reclaims the process, selectedIds is null and the adapter is newly built, so the user has to find the profession again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death leads to the same place regardless.

The third is scrolling. Neither transition touches the list position after calling setData. With a long profession list scrolled so that row 20 is the first visible one, tapping a profession swaps the rows underneath while the list view decides for itself where to stand. The directions can therefore open part of the way down, and on the way back nothing returns the user to row 20. That makes comparing two neighbouring professions tedious.

I want one method per transition. showDirections takes a profession id and name, records them as the open profession, appends them as the tap handler does today, refills the adapter and moves the list to the top. showProfessions empties the selections, refills the adapter and restores the remembered position. The tap handler, the title button, the back key and the restore path then all go through the same two methods, so they cannot drift apart.

An alternative is to start a second activity for the directions, which would give back handling and scrolling for free. It would also need its own layout, a manifest entry and a way to pass result code 10003 through, which is far too much for what is a state problem inside one screen. Calling the title's onClick from the back key is another option, but it needs a view with the right id and would also rerun whatever super.onClick does. I prefer the plain methods.

For the saved state I could store selectedIds and selectedNames directly, because on the direction level they hold just the profession. That works only as long as nothing else has been appended, and it would turn an accumulating result string into a lookup key. Separate openProfessionId and openProfessionName fields say what they are. I write them to the bundle only while adapter.showingDirections is true, so the presence of the id key also tells the restore which level to rebuild. On the profession level there is nothing to add.

The scroll position needs two numbers: the first visible row and how far that row sits from the top. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the row's getTop; otherwise a padded list would creep down by the padding on every round trip. I take these numbers before showDirections changes the rows. If the list has no child view, which a real tap cannot produce but a programmatic click can, the offset is simply 0.

Order matters in two places. Within the transitions the list has to be moved after setData, so that the position applies to the new rows. In onCreate the restore has to come after setValue, because it needs the adapter. It also runs before the platform restores the view hierarchy, which lets the ListView put its own saved scroll back over my jump to the top, so a half-scrolled direction list should probably survive as well. I extend the ordering comment in onCreate to cover the adapter dependency.

Take profession 12, named A, tapped while row 20 is first and sits 15 pixels above the top edge. Under the present lines a recreation at that point gives a null selectedIds and the professions on screen. Under the new lines the bundle carries "12", "A", 20 and -15, and onCreate shows the directions of 12 with selectedIds equal to "12" and selectedNames equal to "A". A tap on direction 34 then continues from that "12" just as it would have without the interruption.

Pressing back from there, by key or by title button, leaves both strings empty, shows the professions and calls setSelectionFromTop with 20 and -15. A second press closes the picker: the title button still calls finish, and the key goes to super.onBackPressed so that any behaviour in the base class is kept. Today the title button gives the same empty strings but no scroll, and the key does not reach that code at all.

What callers receive does not change. The branch that sets 10003 stays, appendId and appendName keep their rules, and the public fields keep their names and types. Since the restored fields start out null, appendId treats the profession as the first id, and its comment about the leading comma still holds. One thing to confirm is that BaseActivity does not intercept the back key before onBackPressed runs.

Tests should pin down the level after each route: the key and the title button from directions both lead to professions with empty selections, and either one on the profession level closes the screen. Another should recreate the activity on the direction level and check the level, both strings and the result of a following direction tap. A last one should scroll, tap, check that the directions start at row 0, go back and compare the first visible row. A recreation on the profession level should still show professions.

@@ -32,6 +32,22 @@
 
 	public ProfessionArrayData professionArray;
 
+	private static final String STATE_PROFESSION_ID = "openProfessionId";
+	private static final String STATE_PROFESSION_NAME = "openProfessionName";
+	private static final String STATE_PROFESSION_POSITION = "professionPosition";
+	private static final String STATE_PROFESSION_OFFSET = "professionOffset";
+
+	// The profession whose directions are on screen. Only meaningful on the direction level.
+	private String openProfessionId;
+
+	private String openProfessionName;
+
+	// Where the profession list stood when a profession was tapped: the first visible row and
+	// its distance from the top of the list.
+	private int professionPosition;
+
+	private int professionOffset;
+
 	private ArrayList<ProfessionData> getProfessions() {
 		return professionArray.getProfessionDatas();
 	}
@@ -46,6 +62,41 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.professionLV);
+	}
+
+	private void showProfessions() {
+		selectedIds = "";
+		selectedNames = "";
+		adapter.setData(getProfessions(), false);
+		// The list is moved after setData, so that the position applies to the new rows.
+		listView.setSelectionFromTop(professionPosition, professionOffset);
+	}
+
+	private void showDirections(String professionId, String professionName) {
+		openProfessionId = professionId;
+		openProfessionName = professionName;
+		appendId(professionId);
+		appendName(professionName);
+		adapter.setData(getDirectionsByProfession(professionId), true);
+		listView.setSelection(0);
+	}
+
+	private void rememberProfessionPosition() {
+		View firstRow = listView.getChildAt(0);
+		professionPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		professionOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreDirections(Bundle savedInstanceState) {
+		// The id is saved only on the direction level; without it the professions stay.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFESSION_ID)) {
+			return;
+		}
+		professionPosition = savedInstanceState.getInt(STATE_PROFESSION_POSITION);
+		professionOffset = savedInstanceState.getInt(STATE_PROFESSION_OFFSET);
+		showDirections(savedInstanceState.getString(STATE_PROFESSION_ID),
+				savedInstanceState.getString(STATE_PROFESSION_NAME));
 	}
 
 	private void setListener() {
@@ -67,10 +118,8 @@
 					setResult(10003, intent);
 					finish();
 				} else {
-					appendId(data.professionID);
-					appendName(data.professionName);
-					ArrayList<ProfessionData> directions = getDirectionsByProfession(data.professionID);
-					adapter.setData(directions, true);
+					rememberProfessionPosition();
+					showDirections(data.professionID, data.professionName);
 				}
 			}
 		});
@@ -86,10 +135,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// setValue uses the listView found by initView, so these calls must stay in this order.
+		// setValue uses the listView found by initView, and restoreDirections uses the adapter
+		// made by setValue, so these calls must stay in this order.
 		initContentView();
 		initView();
 		setValue();
+		restoreDirections(savedInstanceState);
 		setListener();
 	}
 
@@ -101,16 +152,34 @@
 			// On the direction level, back discards both selections and shows the professions
 			// again; on the first level it closes the screen.
 			if (adapter.showingDirections) {
-				selectedIds = "";
-				selectedNames = "";
-				ArrayList<ProfessionData> parents = getProfessions();
-				adapter.setData(parents, false);
+				showProfessions();
 			} else {
 				finish();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same step as the back button in the title.
+		if (adapter.showingDirections) {
+			showProfessions();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter.showingDirections) {
+			outState.putString(STATE_PROFESSION_ID, openProfessionId);
+			outState.putString(STATE_PROFESSION_NAME, openProfessionName);
+			outState.putInt(STATE_PROFESSION_POSITION, professionPosition);
+			outState.putInt(STATE_PROFESSION_OFFSET, professionOffset);
 		}
 	}
 
